The tests that feed a captured intent into the activity builder trust it blindly. start always builds TabRootActivity, whatever the intent targets. So a splash screen that launched some other screen, or launched nothing at all, could still pass the deep-link tests, and the no-url case would be the likeliest to slip through. The push tests also repeat the same broadcast set-up, and they check only one url in one letter case. Tighten start so a wrong or missing launch fails. Then cover a mixed-case pushed url, both when the push starts the app and when it reaches a running one.

Right now start takes any intent and hands it to Robolectric.buildActivity with TabRootActivity.class. The class argument decides what gets built. The intent only supplies extras and data. That is fine for start(new Intent()), but start is also fed intents captured from elsewhere. link passes whatever SplashActivity reported through getNextStartedActivity, and tappedPushStartsAppOnPushedUrl passes whatever the application reported after the broadcast. In both cases the component named in the captured intent is never looked at. If the splash screen ever routed a deep link to a different activity, the test would still build TabRootActivity from that intent's data and could still pass.

The missing-launch case is worse. getNextStartedActivity returns null when nothing was started. deepLinkWithoutUrlOrHostOpensStoreHome expects the store home page, and that is probably exactly what a TabRootActivity built from an empty intent loads anyway. So a splash screen that swallowed those three uris would very likely go unnoticed.

I want start to be strict about captured intents without disturbing the tests that pass a fresh one. A null intent fails with assertNotNull and the message "no activity was started". An intent that names a component must name TabRootActivity, checked by class name the same way tappedPushOpensAppOnPushedUrl already checks its opened intent. An intent with no component, such as new Intent(), skips that check, so the direct-start tests behave as before. I am putting the check in start, not in each caller, because every path that captures an intent goes through it. That way link and the push tests all gain the guard at once, and the comment above the build call can say why the check exists. assertNotNull is not imported yet, so it needs adding next to the other static assertions.

Under the present lines, link("blkj://viewproduct") with a splash screen that started nothing would call buildActivity with null and go on to compare url() with WEB_INDEX_URL. With the new lines the same run stops at "no activity was started". For a correct launch nothing changes. The intent names TabRootActivity, the check passes, and the url assertions run as they do today.

The second weakness is in the push tests. Both build the NOTIFICATION_OPENED intent by hand, put the JSON extra on it, send it, idle the main looper and then read the next started activity from the application shadow. tappedPushOpensAppOnPushedUrl does this twice. I am pulling that sequence into one helper, push. It takes the jumpUrl, wraps it in the same {"jumpUrl":"..."} extra, sends it, idles, and returns the started intent or null. push("") builds the string {"jumpUrl":""}, which is character for character the extra the empty-url check sends today. push(detail) matches the second broadcast. So the existing assertions keep their exact inputs. The empty-url assertion reads as assertNull(push("")), and the rest of that test keeps its checks on the class name, FLAG_ACTIVITY_NEW_TASK, the pager position and url().

With the helper in place, tappedPushStartsAppOnPushedUrl gets one extra check. Its intent is also started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK just as the running-activity case does. Today only that other test asserts the flag. I assert it on the intent before passing it to start, and start now also confirms the intent targets TabRootActivity. I am updating the comment there so it also says the intent needs FLAG_ACTIVITY_NEW_TASK.

The new case mirrors what the deep-link test already pins down: a mixed-case url with a query, URL.BASE_WEB_URL plus "Home/ProductDetail?product_id=101&Token=AbC", has to be loaded exactly as given. For a push I check it along both paths the existing tests separate. First, with no activity running, start(push(mixed)) must end with url() equal to that string. Second, with the activity running, I move the pager to page 1 and reset the WebView to about:blank, as the tab test does, so the assertion cannot be satisfied by the earlier load. Then I push the same url and expect page 0 and the mixed url again. The intent started by that second push is discarded here, because tappedPushOpensAppOnPushedUrl already covers its class and flags.

The url goes into the JSON unescaped. That is safe because it holds no quote or backslash, and "?" and "&" are ordinary characters inside a JSON string. The real risk is the app lowercasing or rebuilding the url, for example by routing it through Uri and dropping the query. The exact-string comparison would catch that, and a case-insensitive host check elsewhere would not hide it.

I considered putting the component check into link alone. But the push path captures its intent the same way, and splitting the check would leave one caller unguarded. I also considered having push assert non-null itself. That would break the empty-jumpUrl case, which depends on getting null back, so push returns what it captured and start is where null is rejected.

In the end, every captured launch the tests build from must be a real launch of TabRootActivity. Both push-started intents must carry FLAG_ACTIVITY_NEW_TASK. A pushed mixed-case url with a query must arrive unchanged in the store WebView, whether it starts the app or reaches one already open. No existing check is dropped or loosened. The direct start(new Intent()) tests run exactly as before.

@@ -49,6 +49,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,12 @@
 
     private void start(Intent intent) {
         // The activity is built from whatever intent a test passes, including one captured from
-        // SplashActivity or from a broadcast.
+        // SplashActivity or from a broadcast. A captured intent must exist and name TabRootActivity,
+        // since building it as TabRootActivity would otherwise hide a missing or wrong launch.
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(TabRootActivity.class.getName(), intent.getComponent().getClassName());
+        }
         root = Robolectric.buildActivity(TabRootActivity.class, intent).setup().get();
         pager = root.findViewById(R.id.index_viewpager);
         web = (WebView) fragment(BookStoreFragment.class).getView();
@@ -113,6 +119,15 @@
         public void on(WebDataEvent e) {
             tags.add(e.getTag());
         }
+    }
+
+    private Intent push(String jumpUrl) {
+        // Sends the broadcast a tapped notification delivers, runs the looper so the receiver
+        // handles it, and returns the activity intent it started, or null if it started none.
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        app.sendBroadcast(push.putExtra("cn.jpush.android.EXTRA", "{\"jumpUrl\":\"" + jumpUrl + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void link(String uri) {
@@ -151,14 +166,9 @@
     public void tappedPushOpensAppOnPushedUrl() {
         start(new Intent());
         pager.setCurrentItem(1);
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // A push with an empty jumpUrl starts nothing.
-        app.sendBroadcast(push.putExtra("cn.jpush.android.EXTRA", "{\"jumpUrl\":\"\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(push.putExtra("cn.jpush.android.EXTRA", "{\"jumpUrl\":\"" + detail + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(push(""));
+        Intent opened = push(detail);
         assertEquals(TabRootActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
         // required. The running activity also switches to page 0 and loads the url.
@@ -169,13 +179,27 @@
 
     @Test
     public void tappedPushStartsAppOnPushedUrl() {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        app.sendBroadcast(push.putExtra("cn.jpush.android.EXTRA", "{\"jumpUrl\":\"" + detail + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no activity running, the started intent alone carries the url, and the new activity
-        // loads it on start.
-        start(shadowOf(app).getNextStartedActivity());
+        Intent opened = push(detail);
+        // With no activity running, the started intent alone carries the url. It is also started
+        // from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, and the new activity
+        // loads the url on start.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        start(opened);
         assertEquals(detail, url());
+    }
+
+    @Test
+    public void tappedPushLoadsMixedCaseUrlAsGiven() {
+        String mixed = URL.BASE_WEB_URL + "Home/ProductDetail?product_id=101&Token=AbC";
+        // As with deep links, a pushed url keeps its case and query, both when the push starts the
+        // app and when it reaches the running activity.
+        start(push(mixed));
+        assertEquals(mixed, url());
+        pager.setCurrentItem(1);
+        web.loadUrl("about:blank");
+        push(mixed);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(mixed, url());
     }
 
     @Test
